When the equity records of a terminal fail to load, the screen only stops the refresh header. The rows are already cleared by then, so the user faces a blank list, or still sees the empty state from an earlier load, which reads as if the terminal had no records. Nothing on the page says that the load failed or suggests trying again. After a failed load, please tell the user about it and let them load again in one tap or decline. A failed load must not look like an empty result, and a superseded request must not raise the offer.

The failure branch of this screen does very little. In onError the observer calls super.onError(e) and then finishLoadMore(), which runs smartRefresh.finishRefresh(false). That stops the header and nothing else. The base observer probably shows some generic message for the exception, but that still has to be checked, and in any case it cannot offer to reload this particular list.

The blank result comes from the order of work. reloadData clears the rows before the request goes out, and its comment says this is deliberate, so that a failed refresh does not leave the previous load's records on screen. I agree with that choice for payment records and keep it. The price is that a failure ends with no rows and no explanation, and the only way forward is to know that pulling down loads again.

There is a worse variant. On an empty result only the empty state is switched on, and onError never touches frameEmptyLaout. Suppose the first load returns an empty list and the user then pulls to refresh while the network is down. Under the present lines the second load fails, the header stops, and the empty state is still displayed. The user reads that as a fresh answer that the terminal has no records, although the server never answered. Under the new lines onError calls frameEmptyLaout.showContent(), so that claim disappears, and a dialog says that the records could not be loaded.

For the offer itself I choose a platform AlertDialog with a retry button and a cancel button. Showing the failure inside frameEmptyLaout would look more integrated, but the calls I know on it are showContent and showEmpty, and I do not want to guess at an error state that it may not have. A toast could report the failure but could not carry the action. Retrying automatically is also possible, but it would repeat requests during an outage without the user asking for them. The retry button simply calls reloadData, so it takes the same path as a pull-to-refresh.

Overlapping loads need care, because the user can pull to refresh while the load started by onCreate is still running. If the older request then fails, offering a retry would be wrong, since the newer one may still succeed or may already have filled the list. I therefore number the loads: loadEquityRecords increments latestLoad and keeps the result in loadNumber, and onError only reacts further when the two are equal. For example, with load 1 and load 2 both running, a failure of load 1 compares 1 with 2 and does no more than stop the header, as today. A failure of load 2 compares 2 with 2 and raises the offer.

The opposite order is possible too. Load 2 can fail first and raise the dialog, and load 1 can then succeed behind it. The records are on screen at that point, or the server has confirmed that there are none, so the offer is obsolete. For that reason onSuccess calls withdrawRetry before it handles the list. Disposing of the older request when a new one starts would avoid the overlap altogether, but it would change which responses reach the screen, and this feature does not need that.

The dialog also has to respect the life of the activity. Showing one on an activity that is closing can throw, so offerRetry returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I override onDestroy to withdraw it before calling super.onDestroy(). The recreated activity starts its own load from onCreate and can raise its own offer if that load fails.

Inside the retry button I withdraw the dialog before calling reloadData. The platform dismisses a dialog only after the click handler has run, while offerRetry does nothing if the current dialog is still showing. Dismissing first means that a very quick second failure can raise the offer again. If the user cancels, the list stays blank with the content state on, and pulling down still calls reloadData.

The wording is a small compromise. The message and the retry label are literals in Chinese, which the users of this app probably read, each with its English meaning in a comment. The cancel label comes from android.R.string.cancel, so the platform translates it. Moving the two literals into string resources would be a sensible follow-up.

Nothing changes for the screens that open this one. They start AgencyEquityRecordAct by its class, and the offer needs no new extra. What a user notices is the dialog after a failed load and the disappearance of a stale empty state. Only failures that arrive through onError are covered. If the base observer handles a rejected response in some other callback, that case keeps its present behaviour, and this is worth checking.

A test should drive the observer with a failing request and assert that the dialog appears and that its retry button sends a second request. It should also cover an empty result followed by a failure, where the empty state must be gone. Two overlapping loads complete the set: a failure of the older one shows no dialog, and a late success closes a dialog that is already open. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,12 @@
  * extra. onCreate sets up the views, then calls reloadData, and a pull-to-refresh calls reloadData
  * as well. reloadData clears the adapter and requests the records by terminalSn. A successful
  * response shows either the content or the empty state. Both completion and error stop the refresh
- * header. The request is registered through addDisposable.
+ * header. An error of the latest load also opens a dialog that offers to load again. The request is
+ * registered through addDisposable.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quadalio.hjf.common.base.BaseActivity
 import com.quadalio.hjf.common.bean.EquityInfo
@@ -28,6 +30,13 @@
         SimpleCommonRecyclerAdapter<EquityInfo>(R.layout.item_agency_equity_record, 10)
     }
 
+    // The dialog that offers to load again after a failure, or null if there is none to withdraw.
+    private var retryDialog: AlertDialog? = null
+
+    // The number of the load that was started last. A pull-to-refresh can start a load while an
+    // earlier one is still running, and only the failure of the last one matters to the user.
+    private var latestLoad = 0
+
     private fun reloadData() {
         // The rows are cleared first, so a refresh that returns nothing or fails does not leave
         // the previous load's records on screen.
@@ -36,12 +45,17 @@
     }
 
     private fun loadEquityRecords() {
+        latestLoad++
+        val loadNumber = latestLoad
         val map = HashMap<String, String>()
         map["terminalSn"] = terminalSn
         val disposable = NetWorks.queryTerminalActivePayOrderListBySn(
             map,
             object : CommDataObserver<EquityInfo>(this) {
                 override fun onSuccess(transInfoRecordList: MutableList<EquityInfo>) {
+                    // An overlapping load may have failed before this one succeeded, and its offer
+                    // is pointless now.
+                    withdrawRetry()
                     // On an empty result the adapter is left as it is, already cleared by
                     // reloadData, and only the empty state is switched on.
                     if (transInfoRecordList.isNotEmpty()) {
@@ -62,6 +76,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     finishLoadMore()
+                    if (loadNumber == latestLoad) {
+                        // The empty state of an earlier load would claim that the terminal has no
+                        // records, which a failed load cannot know.
+                        frameEmptyLaout.showContent()
+                        offerRetry()
+                    }
                 }
             })
         addDisposable(disposable)
@@ -71,6 +91,30 @@
         // This stops the header's refresh animation and runs after every request, whatever its
         // outcome.
         smartRefresh.finishRefresh(false)
+    }
+
+    private fun offerRetry() {
+        // A closing activity can no longer show a dialog, and one offer at a time is enough.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            // "The equity records could not be loaded"
+            .setMessage("权益记录加载失败")
+            // "Retry"
+            .setPositiveButton("重试") { _, _ ->
+                // The platform dismisses the dialog only after this handler, so it is withdrawn
+                // here first and cannot block the offer of the next failure.
+                withdrawRetry()
+                reloadData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun withdrawRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initViews() {
@@ -97,4 +141,10 @@
         initViews()
         reloadData()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        withdrawRetry()
+        super.onDestroy()
+    }
 }
